When the application selects a thumbnail from code, for example to follow the page shown in the main viewer or to start at the first page, the thumbnail view keeps its scroll position. The selected thumbnail can stay off-screen, and its highlight may not appear until something else repaints the view. Selecting from code should scroll the view just far enough that the selected thumbnail and its highlight are visible, and should repaint at once. Callers that manage scrolling themselves need a way to switch this off with setScrollToSelection(false). Mouse clicks should keep their current behaviour.

The view is its own ListSelectionModel. Every selection method hands the call straight to the internal DefaultListSelectionModel and does nothing more. setSelectionInterval and addSelectionInterval do not touch the scroll bar and do not call repaint(). Only mouseReleased and setComic repaint after changing the selection. So when a caller selects a page programmatically, nothing moves the view to that thumbnail. The highlight also appears only when some unrelated repaint happens, such as a scroll or a cached image arriving. Programmatic selection is how the rest of the program drives the view. The example viewer calls setSelectionInterval(0, 0) and reads the selection back through getMinSelectionIndex, so this path matters.

I want both setSelectionInterval and addSelectionInterval, after delegating, to bring the lead index (index1) into view and then repaint. In single-selection mode, which the constructor sets, DefaultListSelectionModel selects index1 for both calls, so index1 is the thumbnail that ends up highlighted. I leave mouseReleased alone on purpose. It calls selectionModel.setSelectionInterval directly, not the public wrapper, so a click keeps its present behaviour. The clicked thumbnail is already at least partly under the pointer, and jumping the list after a click would feel wrong.

One option is to register an internal ListSelectionListener on selectionModel and scroll from there. That would also fire on mouse clicks and on the clearSelection that setComic does, so it catches too much. Putting the call in the two public wrappers keeps the behaviour tied to selection done from code. It needs no new import and no changes to listener registration or dispose().

The scrolling goes into a private method that takes an index. Under comicLock it reads thumbYs and thumbSizes, because setComic rebuilds them under that same lock. It returns early when there is no comic or the index is outside thumbYs. That covers -1 and calls made before setComic. The visible band of a thumbnail is computed to match the selection rectangle drawn in paintComponent. That rectangle starts at the slot start y and is 2 * INSET_Y + height tall, so the band runs from thumbYs[i] to thumbYs[i] + height + 2 * INSET_Y. The extent is thumbPanel.getSize().height, the same value updateScrollbarModel uses as the visible amount.

If the band starts above the current scroll value, the new value is its top. If it ends below value plus extent, the new value is its bottom minus extent. For a thumbnail taller than the panel I take the minimum of that and the top, so the top of the thumbnail stays in view. When the band already fits, the method returns and the scroll bar is not touched. I compute the target inside the lock and call scrollBar.setValue outside it. setValue notifies stateChanged synchronously, which only schedules a repaint, but there is no reason to hold the lock while listeners run. JScrollBar clamps the value to the maximum minus the visible amount, so a target near the end is safe. Before layout the extent is 0, and the method then scrolls the top of the thumbnail to the top edge.

Here is an example. The thumbYs are {0, 102, 184}, the third thumbnail is 90 high, the panel is 150 high and the view sits at 0. Today setSelectionInterval(2, 2) leaves the value at 0, and the thumbnail at 184 stays hidden. With the change the band is 184 to 278, and 278 is past 150. The value becomes min(184, 278 - 150) = 128, so the whole highlight is visible. Going back, setSelectionInterval(0, 0) at value 128 now scrolls to 0, where today it stays at 128.

The option is a boolean field scrollToSelection that defaults to true, with setScrollToSelection and isScrollToSelection next to the selection colour accessors. When it is false, the wrappers behave as they do today except for the added repaint(). The repaint is needed in either case so the highlight shows up. Existing callers keep compiling. Their only visible difference is that the view now follows selections made from code.

A test should set a comic, give the panel a known size and call setSelectionInterval on the last index. It should then assert that the scroll bar value makes thumbYs[last] + height + 2 * INSET_Y fit within value plus extent. It should also check that selecting an already visible index leaves the value unchanged, that -1 and a null comic do nothing, and that with the option off the value never moves.

@@ -102,6 +102,11 @@
 	private ListSelectionModel selectionModel;
 
 	/**
+	 * If true, selecting a thumbnail from code scrolls it into view.
+	 */
+	private boolean scrollToSelection = true;
+
+	/**
 	 * Component for drawing the thumbnails.
 	 */
 	private ThumbPanel thumbPanel;
@@ -277,11 +282,31 @@
 	}
 
 	/**
+	 * @param newScrollToSelection true if selecting a thumbnail from code should scroll it into
+	 *            view.
+	 */
+	public void setScrollToSelection(boolean newScrollToSelection) {
+		this.scrollToSelection = newScrollToSelection;
+	}
+
+	/**
+	 * @return true if selecting a thumbnail from code scrolls it into view.
+	 */
+	public boolean isScrollToSelection() {
+		return this.scrollToSelection;
+	}
+
+	/**
+	 * Select the indices and, if enabled, scroll the lead index1 into view.
 	 * @param index0
 	 * @param index1
 	 */
 	public void setSelectionInterval(int index0, int index1) {
 		this.selectionModel.setSelectionInterval(index0, index1);
+		if (this.scrollToSelection) {
+			scrollThumbIntoView(index1);
+		}
+		repaint();
 	}
 
 	public void setSelectionMode(int newMode) {
@@ -415,6 +440,10 @@
 	 */
 	public void addSelectionInterval(int index0, int index1) {
 		this.selectionModel.addSelectionInterval(index0, index1);
+		if (this.scrollToSelection) {
+			scrollThumbIntoView(index1);
+		}
+		repaint();
 	}
 
 	/**
@@ -589,6 +618,32 @@
 		this.scrollBar.setVisibleAmount(extent);
 		// One block scroll moves by a full visible page.
 		this.scrollBar.setBlockIncrement(extent);
+	}
+
+	/**
+	 * Scroll just far enough that the thumbnail at index and its selection highlight are visible.
+	 */
+	private void scrollThumbIntoView(int index) {
+		int newValue;
+		synchronized (this.comicLock) {
+			if (this.comic == null || index < 0 || index >= this.thumbYs.length) {
+				return;
+			}
+			// The band matches the selection rectangle drawn in paintComponent.
+			int thumbTop = this.thumbYs[index];
+			int thumbBottom = thumbTop + this.thumbSizes[index].height + 2 * ComicThumbView.INSET_Y;
+			int visualY = this.scrollBar.getValue();
+			int extent = this.thumbPanel.getSize().height;
+			if (thumbTop < visualY) {
+				newValue = thumbTop;
+			} else if (thumbBottom > visualY + extent) {
+				// A thumbnail taller than the view keeps its top visible.
+				newValue = Math.min(thumbTop, thumbBottom - extent);
+			} else {
+				return;
+			}
+		}
+		this.scrollBar.setValue(newValue);
 	}
 
 	/**
